The colleague-card test repeats the same tap, 300 ms wait and dialog choice four times for the phone number and e-mail rows. This makes the sequence of actions hard to read. Each row-and-choice pair should read as one step, and the intents checked afterwards must stay the same.

In j53 every action on the card's mobile number or e-mail row is spelled out as three statements. First `AppRun.click` on the row, then `run.run(300)` so the chooser dialog can appear, then `AppRun.chooseInList` on `AppRun.dialog().getWindow().getDecorView()` with the option's label. This happens for "Call", "Send msgs", "Save contact" and "Send email". What the test is actually about, which row is tapped and which option is picked, gets lost among the plumbing. The explanatory comment about the 300 ms wait sits above only the first block, although it applies to all of them.

I want a small private helper next to the other screen helpers, such as `card` and `settings`. It takes the view to tap and the label to choose, then does the click, the wait and the choice in that order. That matches how the file already works: named helpers carry the mechanics, and the test bodies read as steps. I keep the helper to a plain click. The long press on the department row in j54 uses `performLongClick`. Bending the helper to cover it would need a callback parameter, and that would make the common case less clear.

The "Save contact" choice opens a second dialog without any tap, so it stays as a bare `run.run(300)` followed by `chooseInList` for "Create new contact", with its existing comment. The trailing `run.run(300)` after "Send email" also stays, because it lets the last intent arrive before `run.outside` is counted. The order of calls is unchanged. For "Call", for example, it is still click on "13800000002", wait 300, choose "Call". So `run.outside` still holds four intents in the order dial, smsto, insert, mailto. The assertions that follow, including the count of 4 after tapping "Not filled", are untouched.

Before, the phone row's first action took three statements. Afterwards it is the single call `choose(AppRun.viewWithText(root, "13800000002"), "Call")`, with the same effect. The comment about the wait moves into the helper, where it now applies to every use.

@@ -122,6 +122,14 @@
         // tapped on screen.
         card.onOptionsItemSelected(new RoboMenuItem(R.id.system_more));
         return run.waitFor(UserSettingActivity.class);
+    }
+
+    /** a tap on a view, then one choice in the dialog it opens */
+    private void choose(View target, String choice) {
+        AppRun.click(target);
+        // The 300 ms wait lets the dialog appear before `chooseInList` reads `AppRun.dialog()`.
+        run.run(300);
+        AppRun.chooseInList(AppRun.dialog().getWindow().getDecorView(), choice);
     }
 
     /** the text shown right after a text (the first entry of a section) */
@@ -207,24 +215,15 @@
         for (String shown : new String[]{"Bob Li", "13800000002", "Engineering/Mobile", "Android developer"}) {
             assertNotNull(shown + " in " + AppRun.texts(root), AppRun.viewWithText(root, shown));
         }
-        // Each tap on the mobile number opens a chooser dialog, and the 300 ms wait lets it appear
-        // before `chooseInList` reads `AppRun.dialog()`.
-        AppRun.click(AppRun.viewWithText(root, "13800000002"));
-        run.run(300);
-        AppRun.chooseInList(AppRun.dialog().getWindow().getDecorView(), "Call");
-        AppRun.click(AppRun.viewWithText(root, "13800000002"));
-        run.run(300);
-        AppRun.chooseInList(AppRun.dialog().getWindow().getDecorView(), "Send msgs");
-        AppRun.click(AppRun.viewWithText(root, "13800000002"));
-        run.run(300);
-        AppRun.chooseInList(AppRun.dialog().getWindow().getDecorView(), "Save contact");
+        // Each tap on the mobile number opens a chooser dialog.
+        choose(AppRun.viewWithText(root, "13800000002"), "Call");
+        choose(AppRun.viewWithText(root, "13800000002"), "Send msgs");
+        choose(AppRun.viewWithText(root, "13800000002"), "Save contact");
         run.run(300);
         // "Save contact" opens a second dialog, so this extra choice is what leads to the insert
         // intent.
         AppRun.chooseInList(AppRun.dialog().getWindow().getDecorView(), "Create new contact");
-        AppRun.click(AppRun.viewWithText(root, "bob@standin.example"));
-        run.run(300);
-        AppRun.chooseInList(AppRun.dialog().getWindow().getDecorView(), "Send email");
+        choose(AppRun.viewWithText(root, "bob@standin.example"), "Send email");
         run.run(300);
         // Four choices led out of the app (call, SMS, new contact, e-mail), so `run.outside` has
         // four intents, checked in the order they were chosen.
